When the pin button is active and a pinned message is showing, a click only does something for a host with the pinned-comment feature flag: they get the Retry action. Everyone else gets nothing at all. The typed message is neither sent nor answered in any way, and the check gives callers no way to change that.

Screens that would rather treat such a click as an ordinary send should be able to choose that when they build the check. The current behaviour must stay the default so that existing callers keep working exactly as today.

This coroutine body decides what a click does in the discussion screen. It first works out whether a pinned message is "active": the pin button must be active, a pinned message must exist, and that message must report isPinned(). If that is false, it calls onSendButtonClicked on the fragment's view model. If it is true, it reads isPinnedCommentFeatureFlagEnabled and isHost from the current state and emits Retry when both hold. There is no else branch on that inner if. The comment above it says so plainly: if either flag is false, neither Retry nor a send happens. A guest, or a host on a build without the flag, clicks and sees nothing happen.

That silence may be deliberate for some screens, since the pinned message might be meant to block ordinary sends. For other screens it is a dead end. The user typed something, the action they might have expected is not offered to them, and the text just sits there. The class has no way to express the other choice. Its only inputs are the fragment and the continuation, and every decision comes from the view model's state. So I want a switch that the caller sets when it builds the check, and not a change to the rule itself.

I considered moving the choice into DiscussionInternalData as one more state field. That would make it part of the view model's state, which other code probably reads, and it is not really state. It is a property of how a given screen wants this click handled. I also considered changing the default to always fall back to sending. But that changes what today's caller gets, and that caller builds the check with the fragment and null and invokes it from an onEach. A constructor option that defaults to false keeps that call resolving to the two-argument constructor with the same outcome. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only the three-argument constructor calls super(2, completion), so there is still exactly one place that sets up the SuspendLambda arity.

The option has to survive the create/invoke cycle. invoke never runs its own instance. It calls create, which builds a fresh PinnedMessageVisibilityCheck from this.fragment and the completion, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the option would silently reset to false on every run, and setting it would have no effect at all. So create must pass this.sendWhenPinActionUnavailable along. The comment in invoke that describes the new instance should say that the copy carries the option too.

The decision itself becomes an else-if on the inner condition. If the flag and host check passes, Retry is emitted as now. Otherwise, if the option is set, the fragment's view model gets onSendButtonClicked, which is the same call the outer else already makes. I call it the same way, through this.fragment.getViewModel(), and not through the local discussionViewModel, so both send paths look alike. The outer else is untouched. When no pinned message is active, the option plays no part and the message is sent exactly as before.

Some examples. Take an active pin button, a pinned message with isPinned() true, the feature flag false and isHost true. Today nothing happens. With the default the result is the same, nothing. With the option set, onSendButtonClicked runs once and no Retry is emitted. Now take the same pinned state with the flag true and isHost true. Retry is emitted today, and it still is with or without the option, with no send. If isPinned() is false, pinnedMessageActive is false and the message is sent in every configuration. The option never causes both a Retry and a send for the same click.

Some things stay as they are. The state is still read through getCurrentId() separately for each field, so the outcome still follows whatever state is current when the body runs. I am not snapshotting it here, because that is a different concern. invoke still casts its argument to Unit and returns Unit. Only the inline comment above the inner if currently says that a missing flag or a non-host means nothing happens. That stays true only for the default, so I reword it, along with the header comment and the comment above the outer if, to name the fallback.

A test should pin down four cases. First, no active pinned message sends, whatever the option is. Second, a host with the flag gets Retry and no send, whatever the option is. Third, a pinned message without the Retry conditions does nothing by default. Fourth, in that same situation with the option set, it sends exactly once. There should also be a case that goes through invoke and not straight to invokeSuspend. That case proves the copy made by create keeps the option, which is the part most easily broken later.

The field is public and final like fragment, so the setting can be read back but not changed after construction. No protocol, stored format or event type changes. The only new observable behaviour is the extra send, and only for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body, built as a Kotlin SuspendLambda, that chooses an action from the current
  * DiscussionInternalData. It sends the typed message, or, when an active pin button meets a pinned
- * message, emits Retry for a host with the pinned-comment feature flag. It never suspends: invoke
+ * message, emits Retry for a host with the pinned-comment feature flag. When Retry is not
+ * available there (no feature flag, or not a host), the click is dropped by default; a check built
+ * with sendWhenPinActionUnavailable set sends the typed message instead. It never suspends: invoke
  * builds a fresh copy through create and runs invokeSuspend at once, returning Unit. Every value
  * is read through the fragment's view model when it runs, so the outcome follows whatever state is
  * current then.
@@ -28,9 +30,18 @@
 public final class PinnedMessageVisibilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiscussionFragment fragment;
 
+    // When true, a click on an active pinned message that does not qualify for Retry still sends
+    // the typed message instead of doing nothing. False keeps the original behaviour.
+    public final boolean sendWhenPinActionUnavailable;
+
     public PinnedMessageVisibilityCheck(DiscussionFragment fragment, Continuation<? super PinnedMessageVisibilityCheck> completion) {
+        this(fragment, false, completion);
+    }
+
+    public PinnedMessageVisibilityCheck(DiscussionFragment fragment, boolean sendWhenPinActionUnavailable, Continuation<? super PinnedMessageVisibilityCheck> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.sendWhenPinActionUnavailable = sendWhenPinActionUnavailable;
     }
 
     @Override
@@ -53,13 +64,17 @@
             pinnedMessageActive = false;
         }
 
-        // with an active pin button on a pinned message only a host with the feature flag gets the action; otherwise the message is sent
+        // with an active pin button on a pinned message only a host with the feature flag gets the action;
+        // others get a send only when sendWhenPinActionUnavailable is set; otherwise the message is sent
         if (pinnedMessageActive) {
             DiscussionViewModel discussionViewModel = this.fragment.getViewModel();
-            // Both flags are read from the current state; if either is false, nothing happens at
-            // all, neither Retry nor a send.
+            // Both flags are read from the current state; if either is false, nothing happens by
+            // default, neither Retry nor a send. With sendWhenPinActionUnavailable set, the message
+            // is sent instead, and Retry is never emitted in that case.
             if (((DiscussionInternalData) discussionViewModel.getCurrentId()).isPinnedCommentFeatureFlagEnabled && ((DiscussionInternalData) discussionViewModel.getCurrentId()).isHost) {
                 discussionViewModel.events.emit(DiscussionViewModel.ViewAction.Retry.INSTANCE);
+            } else if (this.sendWhenPinActionUnavailable) {
+                this.fragment.getViewModel().onSendButtonClicked();
             }
         } else {
             this.fragment.getViewModel().onSendButtonClicked();
@@ -70,12 +85,13 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PinnedMessageVisibilityCheck(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PinnedMessageVisibilityCheck(this.fragment, this.sendWhenPinActionUnavailable, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Each call gets a new instance with its own continuation. The argument is cast to Unit,
+        // Each call gets a new instance with its own continuation that keeps the same
+        // sendWhenPinActionUnavailable setting. The argument is cast to Unit,
         // so any other value throws ClassCastException. invokeSuspend runs synchronously, and its
         // result is dropped in favour of Unit.
         PinnedMessageVisibilityCheck check = (PinnedMessageVisibilityCheck) (Object) this.create((Unit) value, (Continuation) completion);
